The forgot-password panel has two underlined texts: one opens the help web address and one opens the dialer with the support number. If nothing on the device can handle the request, tapping either one crashes the login screen. This happens on a tablet with no dialer, or with an address that no installed app accepts. Tapping should never crash the game. When the address or number cannot be opened, the player should still get it: it should be copied to the clipboard and shown on screen so they can use it by hand.

Today both click listeners build an implicit intent and pass it straight to context.startActivity. The link text uses Intent.ACTION_VIEW with the parsed web address. The phone text uses Intent.ACTION_DIAL with a "tel:" URI. Neither call is protected. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes down the whole process, which here is the game itself.

This is not a rare case. Many Wi-Fi-only tablets and some TV-style devices ship without any dialer, so the phone text crashes on them every time. The address comes from the string resource "jy_dialog_forgot_url_full". If that string is saved without a scheme, Uri.parse gives a URI with no scheme, no browser claims it, and the link text crashes too. The panel exists to help a player who is already stuck, so crashing at that moment is the worst result.

The fix is to route both launches through one private helper in the dialog. The helper tries to start the intent. If that fails, it falls back to giving the player the raw value: it copies the value to the clipboard through ClipboardManager and ClipData.newPlainText, and shows it in a long Toast. The Toast text is the value itself, the address or the number, so no new string resource is needed. That matters because every text in this dialog is looked up by name through ResourceUtil, and I do not want to depend on a resource that probably does not exist in the host project.

The code suggests two ways to detect a missing handler. The first is to ask intent.resolveActivity(context.getPackageManager()) before starting. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of its manifest. A browser could then look missing when it is installed, and we would copy the address instead of opening it. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system truly has no handler. So the catch is the only check.

While the launch moves into one place, I also handle the context type. The dialog keeps whatever Context LoginDialog hands to its constructor. That is probably an Activity, since a dialog needs a window token. But if it were an application context, startActivity would throw for lack of FLAG_ACTIVITY_NEW_TASK, which is a different crash on the same tap. The helper adds that flag only when the context is not an Activity, so the usual Activity case behaves exactly as now. This needs imports for Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Here are two examples. Take a dialer-less tablet where "jy_dialog_forgot_phone" holds a support number. Today, tapping the phone text builds Uri "tel:" plus that number, calls startActivity, and the game dies with ActivityNotFoundException. With the helper, the same intent is tried, the exception is caught, the number lands on the clipboard with the label "phone", and a Toast shows the number. Now take a phone with a normal dialer. startActivity succeeds before and after, the dialer opens prefilled, and nothing is copied or shown.

For the link, take an address string with no scheme. Uri.parse keeps it as a relative URI, ACTION_VIEW has no taker, and today that crashes. With the helper, the address is copied under the label "url" and shown. An address with a proper scheme on a device with a browser still opens the browser as before.

Edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on stripped-down builds. In that case I skip the copy but still show the Toast, so the player at least sees the value. ClipboardManager in android.content and ClipData need API 11. I assume the project's minimum SDK is already past that, but I still have to check it. The Toast uses the same context as the dialog, which is fine from a click callback on the main thread.

Some things stay as they are. The URIs are built the same way, the intents carry the same actions, the close button still only dismisses, and the underline setup is untouched. The comments above the two intents need updating, because "ACTION_VIEW lets the system choose an app" is no longer the whole story once a fallback exists. The ACTION_DIAL comment should mention that devices without a dialer get the number copied instead. No caller changes: LoginDialog still constructs the dialog with a context and nothing public is added or renamed.

A test should pin down three behaviours. The first uses a Robolectric context with no activity registered for ACTION_DIAL: performing a click on the phone text must not throw, must leave the configured number as the primary clip, and must show a Toast with that number. The second registers a resolver for the tel scheme: the click must start that activity and leave the clipboard untouched. The third builds the dialog from an application context: the started intent must carry FLAG_ACTIVITY_NEW_TASK, and when built from an Activity it must not.

Putting the fallback in a helper instead of copying try/catch blocks into each listener keeps the two links consistent. Any future link added to this panel will get the same safety for free.

@@ -6,7 +6,11 @@
  */
 package com.torlevel.androidtools.login.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevel.androidtools.util.ResourceUtil;
 
@@ -70,9 +75,10 @@
             public void onClick(View v) {
                 String link = context.getString(ResourceUtil.getStringId(context, "jy_dialog_forgot_url_full"));
                 Uri uri = Uri.parse(link);
-                // ACTION_VIEW lets the system choose an app to open the parsed address.
+                // ACTION_VIEW lets the system choose an app to open the parsed address. When no
+                // app can open it, the address is copied and shown so the user can still reach it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                launchOrCopy(intent, "url", link);
             }
         });
 
@@ -82,10 +88,11 @@
                 String phone = context.getString(ResourceUtil.getStringId(context, "jy_dialog_forgot_phone"));
 
                 // ACTION_DIAL only prefills the dialer and the user still places the call, so no
-                // call permission is needed.
+                // call permission is needed. Devices without a dialer get the number copied and
+                // shown instead.
                 Uri uri = Uri.parse("tel:" + phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(intent);
+                launchOrCopy(intent, "phone", phone);
             }
         });
 
@@ -96,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, the value is copied to the
+     * clipboard and shown, so the user can still use it by hand instead of the game crashing.
+     */
+    private void launchOrCopy(Intent intent, String label, String value) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Catching the failure is used rather than resolving first, because package visibility
+        // rules can hide installed handlers from a resolve query.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShow(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard when one is available and always shows it in a toast.
+     */
+    private void copyAndShow(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+    }
 }
